The CTe/agregado payment link stores its amount in a NUMERIC column with precision 15 and scale 2, but the entity holds it as a plain Double and accepts any value. Amounts like 10.005, or the result of 0.1 + 0.2, stay unrounded in memory until the row is reloaded. Amounts with more than 13 integer digits are only rejected when the database refuses the flush. Assigning an amount should round it to the stored two decimals and reject out-of-range amounts with a clear message. Monetary code should also be able to read and set the amount as an exact decimal, without changing the existing Double accessors.

Today the value of the link lives in a Double field, and setValor copies whatever it is given. The column mapping on getValor says precision 15, scale 2 and NOT NULL. The comment above it spells out what that allows: 13 digits before the point and two after. Nothing in the entity enforces that, so the object and the row can disagree about the amount.

Take 0.1 + 0.2 as an input. Under the present lines getValor returns 0.30000000000000004 for as long as the object lives in the session. Only after a reload does it come back as whatever the database kept, probably 0.3. Any sum that code builds over several of these links before a flush therefore carries binary noise. A value like 10.005 is the same kind of problem: the object says 10.005 and the column can only hold two decimals.

The other gap is the range. 12345678901234.0 has 14 integer digits. The setter takes it without complaint, and the failure surfaces later as a numeric overflow from the database at flush time, probably far from the code that assigned it. A clear error at the moment of assignment is much easier to act on.

The obvious alternative is to turn the field into a BigDecimal, but getValor and setValor are part of what other code compiles against, and changing their types would ripple through every caller and the mapping type. I keep the Double property exactly as it is mapped. The setter normalizes what it stores, and a second, transient pair of accessors exposes the same amount as a BigDecimal with scale 2 for code that wants exact arithmetic. Because the class uses property access, the new getter must carry @Transient. Otherwise the provider would try to map it as a second column. That means an import of javax.persistence.Transient alongside the existing persistence imports, plus java.math.BigDecimal and java.math.RoundingMode.

To keep the annotation and the check from drifting apart, I pull 15 and 2 into public static final int constants and use them in the @Column attributes. They are compile-time constants, so the annotation stays legal and the generated DDL is unchanged. A private LIMITE_VALOR holds ten to the power of precision minus scale, which is 10^13. A single private static helper, ajustarValor, rounds to the scale with HALF_UP. It then rejects anything whose absolute value is at or above that limit, throwing an IllegalArgumentException whose message carries the rounded value in plain notation and the precision and scale. Both setters go through it, so the rules live in one place. HALF_UP is the usual commercial rounding and probably matches how the database coerces a longer decimal into the column.

In setValor I convert with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 10.005 becomes 10.005 and rounds to 10.01. The exact binary expansion, slightly below 10.005, would round down to 10.00. NaN and infinities cannot be represented at all, and valueOf would throw a NumberFormatException with no context, so the setter rejects them first with its own IllegalArgumentException. Null still passes straight through in both setters. The column is NOT NULL, so a null still fails at flush exactly as it does today. Changing that to a silent zero would be a different decision from the one the task asks for.

With the new lines, 0.1 + 0.2 is stored as 0.3, and getValorDecimal returns 0.30. Then 10.005 becomes 10.01. 9999999999999.99 is accepted unchanged, while 9999999999999.995 passed as a BigDecimal rounds up to 10000000000000.00 and is rejected, as is 12345678901234.0. Negative amounts are bounded the same way through abs, so -9999999999999.99 is accepted. Converting the rounded BigDecimal back with doubleValue is safe at this size. Fifteen significant decimal digits always survive the round trip through a double, so reading the value back through getValorDecimal yields the same two-decimal amount.

Loading deserves a thought, since the provider calls setValor when it hydrates a row. Values coming from the column already have at most two decimals and at most 13 integer digits. The rounding is therefore a no-op, and the range check cannot fire for stored data. The constructor still assigns 0.0 to the field directly, which is already in range, and getValorDecimal on a fresh object gives 0.00. Dirty checking compares the normalized value, so rounding at assignment does not cause spurious updates.

What callers will notice is that setValor now rounds to two decimals and can throw IllegalArgumentException for non-finite or too-large amounts. Code that previously assigned such values only to have the flush fail now fails earlier and with a clearer message. The getter signatures, the column name, its precision, scale and nullability, and equals, hashCode and toString all stay as they are. The comment above the column mapping has to mention the constants and the setter's rounding and rejection so it stays true.

A test should pin down 10.005 becoming 10.01 and 0.1 + 0.2 becoming 0.3. It should cover the boundary pair 9999999999999.99 accepted and 9999999999999.995 as a BigDecimal rejected, the symmetric negative case, and NaN and positive infinity rejected. It should check that null is accepted by both setters and that setValorDecimal with a BigDecimal of three decimals rounds like setValor. It should also check that getValorDecimal on a new instance has scale 2 and equals 0.00.

@@ -8,6 +8,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +23,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -35,6 +39,13 @@
     private Cte cte;
     private Double valor;
     private PagtoTranspAgregado pagtoTranspAgregado;
+
+    // Precision and scale of the VALOR column, shared by the mapping and by the setters' check.
+    public static final int PRECISAO_VALOR = 15;
+    public static final int ESCALA_VALOR = 2;
+
+    // Smallest absolute value that no longer fits: 10 to the power of (precision - scale).
+    private static final BigDecimal LIMITE_VALOR = BigDecimal.TEN.pow(PRECISAO_VALOR - ESCALA_VALOR);
 
     // Starts valor at 0.0 because its column is NOT NULL; identificador and both links start null.
     public CteNfPagtoTranspAgregado() {
@@ -76,14 +87,48 @@
     }
 
     // Precision 15 with scale 2 allows 13 digits before the decimal point and two after, for
-    // example 1234567890123.45.
-    @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
+    // example 1234567890123.45. The setters round to that scale (HALF_UP) and reject values that
+    // do not fit, so the object always holds what the column can store.
+    @Column(name = "VALOR", precision = PRECISAO_VALOR, scale = ESCALA_VALOR, nullable = false)
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        if (valor == null) {
+            this.valor = null;
+            return;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("Valor invalido para a coluna VALOR: " + valor);
+        }
+        this.valor = ajustarValor(BigDecimal.valueOf(valor)).doubleValue();
+    }
+
+    // Same amount as getValor, as an exact decimal with scale ESCALA_VALOR; not mapped.
+    @Transient
+    public BigDecimal getValorDecimal() {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    public void setValorDecimal(BigDecimal valorDecimal) {
+        if (valorDecimal == null) {
+            this.valor = null;
+            return;
+        }
+        this.valor = ajustarValor(valorDecimal).doubleValue();
+    }
+
+    private static BigDecimal ajustarValor(BigDecimal valor) {
+        BigDecimal ajustado = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        if (ajustado.abs().compareTo(LIMITE_VALOR) >= 0) {
+            throw new IllegalArgumentException("Valor " + ajustado.toPlainString()
+                    + " excede a coluna VALOR (precisao " + PRECISAO_VALOR + ", escala " + ESCALA_VALOR + ")");
+        }
+        return ajustado;
     }
 
     @Override
